When the image preview is opened with the shared element transition, the zoomable view is shown at the wrong times. If the activity is recreated, for example by a rotation, the zoomable view never comes back and the user can no longer zoom. If the image fails to load before the animation ends, the empty zoomable view is still put on top of the placeholder. It can also reappear while the screen is closing. The zoomable view should be available after a recreation, and stay hidden after a failed load and once the user leaves. Opening without the transition should behave as before.

The visibility of viewScaleImage is decided in several places that do not know about each other. onResourceReady shows it when transitionEnabled is false, onLoadFailed hides it, the end of loadImage either shows it or registers a listener that shows it later, and onBackPressed hides it. Each assignment makes sense alone, but the last one to run wins, and the order depends on how loading, animation and user input interleave.

The worst case is a recreation. transitionEnabled comes from an intent extra, and the intent survives when the activity is recreated, so the flag is still true in the new instance. The platform does not replay the enter transition for that instance, though. loadImage registers its listener on window.sharedElementEnterTransition, nothing calls onTransitionEnd on the way in, and onResourceReady deliberately leaves the view alone because transitionEnabled is true. The bitmap is handed to a view that nobody reveals.

With concrete values, take transitionEnabled true, a non-null savedInstanceState and a load that succeeds. Under the present lines, onResourceReady skips its visibility assignment, the else branch at the end of loadImage is not taken, and the listener stays silent. viewScaleImage keeps its starting visibility, which is probably gone in the layout, since the header comment says the view stays hidden until the enter transition ends. The user sees at most the plain image and cannot zoom it.

The second case is a load that fails quickly. Take transitionEnabled true, savedInstanceState null, and onLoadFailed running while the animation is still in progress. The present code sets viewScaleImage to GONE and puts the placeholder into viewImage. Then onTransitionEnd runs and sets viewScaleImage to VISIBLE without looking at the outcome of the load. An empty zoomable view now lies over the placeholder and takes the touches, which contradicts what onLoadFailed has just arranged.

The third case is leaving. onBackPressed hides viewScaleImage so that viewImage is what the return transition animates. If the user presses back while the enter transition is still running, its end callback can show the zoomable view again. Even after a normal entry there is a risk: by default the window uses the enter transition as the return transition too, so the same listener can hear the end of the return animation and show the view just before the screen disappears. A late onResourceReady does the same when transitionEnabled is false.

All three cases share one cause, so I want one rule instead of three local guards. The zoomable view may show when the way in is finished, the load has not failed and the screen is not closing. I keep these facts in three private booleans, isEnterTransitionDone, isPreviewLoadFailed and isPreviewClosing, and let updateScaleImageVisibility be the one function that turns them into VISIBLE or GONE. Each callback that affects this visibility then only records what happened for it and calls that function, so the order of the callbacks stops mattering. Each boolean only ever changes from false to true after onCreate, which makes the states easy to reason about.

The first boolean gets its starting value in onCreate, because that is where savedInstanceState is available. It is true when transitionEnabled is false or when savedInstanceState is not null. For the recreation example this gives true, so loadImage registers no listener, and updateScaleImageVisibility evaluates true, not failed and not closing, and sets VISIBLE. For the failed load example it starts as false, onLoadFailed sets isPreviewLoadFailed, and when the transition ends the rule has one condition that does not hold, so the view stays GONE and the placeholder remains uncovered.

One alternative is to compare against transitionEnabled less often, for example by letting onResourceReady always show the view. That would fix the recreation, but it would also reveal the zoomable view in the middle of the enter animation whenever the bitmap arrives early, which is exactly what the present condition avoids. Another is to remove the listener in onTransitionEnd. That deals with the return animation after a normal entry, but not with back pressed during the entry, nor with the failed load. The shared rule covers every combination with less code to keep in mind.

I also considered requiring that the bitmap is ready before the view may show. I decide against it, because today the zoomable view becomes visible without waiting for the bitmap, both at the end of loadImage when transitionEnabled is false and at the end of the transition. Nothing in the problem calls for changing that moment. Only a failure has to block the view, so a failure flag is the smaller and safer condition.

For the same reason, the visibility line in onResourceReady can go completely. When transitionEnabled is false, isEnterTransitionDone is already true and the call at the end of loadImage shows the view, as the else branch does now. If the callback happens to run before that call, the result is the same, because the bitmap is set either way and the rule is applied afterwards. A failure that arrives before the end of loadImage is also handled correctly now, whereas the present else branch would show the view again.

There is one more gap in the present listener registration. window.sharedElementEnterTransition is accessed with a safe call, so if it is null, no listener is added and the view is never revealed. I move the registration into awaitEnterTransition and treat a null transition as an entry that is already finished. updateScaleImageVisibility runs right after it in loadImage, so the view is then shown immediately. The theme probably supplies a transition in practice, but the null case should not cost the user the zoom.

In onBackPressed I set isPreviewClosing before updating the visibility. The rule then gives GONE, which is the same immediate effect as today, and supportFinishAfterTransition follows as before. Any callback that arrives later either leaves the visibility alone or calls the rule, and the rule keeps giving GONE. The close button should need nothing of its own, since the header comment says that back and close both hide the view in the same way.

Callers are not affected. FanClubPostDetailActivity opens the preview through openWithTransition with an activity, a URL and a view, and neither that signature nor the extras change. On a first entry whose load succeeds, the zoomable view still appears when the enter transition ends. The header comment describes when the view is hidden, so I extend it with the recreation and the failed load, and state there that closing hides the view for good.

Tests should pin down the combinations rather than the individual callbacks. With the transition on, recreating the activity should leave viewScaleImage visible. A failed load followed by the end of the transition should leave it gone, and so should back followed by the end of the transition. With the transition off, it should be visible straight away and gone after a failure. It still has to be checked whether the manifest lets this activity handle rotation itself; even if it does, a restore after process death goes through the same path with a non-null savedInstanceState.

@@ -4,8 +4,9 @@
  * the URL and a transition flag as intent extras. onCreate inflates the layout and sets the close
  * button's inset margin, then hooks up dialog events, the status bar and image loading. With the
  * transition on, a plain image view takes part in the animation, and the zoomable view stays
- * hidden until the enter transition ends. Back and close both hide the zoomable view before
- * finishing through the return transition.
+ * hidden until the enter transition ends. A recreated activity plays no enter transition, so it
+ * shows the zoomable view right away. After a failed load the zoomable view stays hidden. Back and
+ * close both hide it for good before finishing through the return transition.
  */
 package com.brivalor.fanclub
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * True once there is no enter transition left to wait for: it has ended, or this instance
+     * plays none. onCreate sets the starting value.
+     */
+    private var isEnterTransitionDone = false
+
+    /**
+     * True after the bitmap for the zoomable view could not be loaded. viewImage shows the
+     * placeholder from then on and must not be covered.
+     */
+    private var isPreviewLoadFailed = false
+
+    /**
+     * True from the moment the user leaves the screen. Callbacks that arrive later must not bring
+     * the zoomable view back.
+     */
+    private var isPreviewClosing = false
+
+    /**
      * The listener is added to the app-wide dialogEvents and sends dialog requests to this
      * activity. Cancel and dismiss act the same way: they dismiss the current dialog fragment, and
      * the elvis to Unit covers the case where there is none.
@@ -171,35 +190,57 @@
         ImageLoader.with(this).load(imageUrl).build().setCallback(object : ResourceCallbackTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap) {
                 binding.progressLoading.visibility = View.GONE
-                // With the transition on, the zoomable view stays hidden here and the transition
-                // end listener reveals it instead.
-                if (!transitionEnabled) binding.viewScaleImage.visibility = View.VISIBLE
+                // Only the bitmap is handed over here. updateScaleImageVisibility decides when the
+                // zoomable view may be shown.
                 binding.viewScaleImage.setImage(ImageSource.bitmap(resource))
             }
 
             // On failure the zoomable view is hidden and viewImage shows the placeholder drawable.
             override fun onLoadFailed(e: Exception?, drawable: android.graphics.drawable.Drawable?) {
                 binding.progressLoading.visibility = View.GONE
-                binding.viewScaleImage.visibility = View.GONE
+                isPreviewLoadFailed = true
+                updateScaleImageVisibility()
                 binding.viewImage.setImageDrawable(loadPlaceholderDrawable())
             }
         })
 
-        if (transitionEnabled) {
-            // The scalable image is revealed only once the shared element transition has finished
-            window.sharedElementEnterTransition?.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) = Unit
-                override fun onTransitionEnd(transition: Transition) {
-                    binding.viewScaleImage.visibility = View.VISIBLE
-                }
-
-                override fun onTransitionCancel(transition: Transition) = Unit
-                override fun onTransitionPause(transition: Transition) = Unit
-                override fun onTransitionResume(transition: Transition) = Unit
-            })
-        } else {
-            binding.viewScaleImage.visibility = View.VISIBLE
-        }
+        if (!isEnterTransitionDone) awaitEnterTransition()
+        updateScaleImageVisibility()
+    }
+
+    /**
+     * The scalable image is revealed only once the shared element transition has finished. Without
+     * a transition on the window there is nothing to wait for.
+     */
+    private fun awaitEnterTransition() {
+        val enterTransition = window.sharedElementEnterTransition
+        if (enterTransition == null) {
+            isEnterTransitionDone = true
+            return
+        }
+
+        // By default the window uses the same transition for the return, so onTransitionEnd can be
+        // called again while the screen is closing.
+        enterTransition.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) = Unit
+            override fun onTransitionEnd(transition: Transition) {
+                isEnterTransitionDone = true
+                updateScaleImageVisibility()
+            }
+
+            override fun onTransitionCancel(transition: Transition) = Unit
+            override fun onTransitionPause(transition: Transition) = Unit
+            override fun onTransitionResume(transition: Transition) = Unit
+        })
+    }
+
+    /**
+     * Loading, the enter transition and closing can finish in any order, so each of them only
+     * records its state and the visibility of the zoomable view is worked out here.
+     */
+    private fun updateScaleImageVisibility() {
+        val canShow = isEnterTransitionDone && !isPreviewLoadFailed && !isPreviewClosing
+        binding.viewScaleImage.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     private fun setupWindowInsets() {
@@ -230,9 +271,10 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The zoomable view is hidden first so that viewImage, the shared element, is what the
-        // return transition animates. supportFinishAfterTransition simply finishes when no
-        // transition was used.
-        binding.viewScaleImage.visibility = View.GONE
+        // return transition animates. It stays hidden even if a load or transition callback still
+        // arrives. supportFinishAfterTransition simply finishes when no transition was used.
+        isPreviewClosing = true
+        updateScaleImageVisibility()
         supportFinishAfterTransition()
     }
 
@@ -242,6 +284,8 @@
         // it.
         binding = ActivityFanClubPreviewImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The intent extra survives a recreation, but the enter transition is not played again.
+        isEnterTransitionDone = !transitionEnabled || savedInstanceState != null
         setupWindowInsets()
         setupViews()
     }
